Looking up a militant by id card is supposed to answer with an Optional, but today the Optional can never be absent. If the id card is not in the cache and the server answers "not found", the whole lookup fails with the HTTP error. Callers then have to pick that error apart to tell "nobody has this id card" from a real failure. An unknown id card is a normal outcome, so the lookup should complete with an absent result in that case. Every other server failure should still fail as it does now.

The lookup in findByIdCard first reads the cache, outside the reactive chain. It then concatenates either an empty Maybe or a Maybe of the cached entry with the remote call to militantService.findByIdCard, turned into a Maybe and subscribed on the injected scheduler. It takes the first item with firstOrError and wraps it with Optional::of. The comment above the chain says it outright: a server failure fails the Single, and a successful result is always a present Optional. The Optional in the return type therefore carries no information. It is always present, and "not found" can only reach the caller as an error.

The cause is that the remote Single, once turned into a Maybe, never completes empty. Retrofit reports a 404 as an error, so concat passes that error on and firstOrError fails with it. Nowhere in the chain is a "not found" answer told apart from a timeout or a 500. A caller that wants to show "no militant with this id card" has to catch the exception and inspect the HTTP status itself, and that knowledge belongs in the data layer.

My plan is to map only the not-found answer to an empty Maybe on the remote branch, before subscribeOn, and leave every other error alone. With the remote branch able to complete empty, the end of the chain changes from firstOrError to firstElement, then map(Optional::of), then toSingle with an absent Optional as the default. A cached entry or a server result still comes out as a present Optional. An empty stream, which now happens only when the cache missed and the server said not found, becomes Optional.absent(). Errors that are not swallowed still flow through and fail the Single as before.

Doing this inside the existing chain is better than catching the error at the very end with onErrorReturn on the Single. A catch at the end would also see errors that never came from the remote branch, and it would have to repeat the status check anyway. Keeping the check on the remote Maybe scopes it exactly to the server response. The cached branch is Maybe.just or Maybe.empty and never errors, so it needs no such handling.

I detect "not found" with retrofit2.HttpException and its code(), compared against a named constant of 404 rather than a bare literal. Retrofit is already the transport behind MilitantService, so this adds no new dependency. It is probably the exception type the RxJava 2 call adapter raises for non-2xx responses in the Retrofit version in use, but that still has to be checked against the build. The check goes into a small private static helper that returns Maybe.empty() for a 404 and Maybe.error(error) for everything else, so it stays readable and testable. I call it through an explicitly typed lambda. Maybe.onErrorResumeNext is overloaded with a MaybeSource variant, and a typed parameter avoids any ambiguity between the two overloads.

Two examples. Take idCard "A100" that is not cached while the server answers 404. Today concat emits the HttpException, firstOrError fails, and the subscriber gets onError with that exception. With the new lines the remote Maybe completes empty, concat completes without items, firstElement is empty, and toSingle emits Optional.absent(). Now take "A100" again with the server answering 503. The helper returns Maybe.error with the same exception, so the Single fails exactly as it does today. A cache hit is unchanged: the cached value is the first item, firstElement takes it, and the remote request is never sent because concat only subscribes to the second source after the first completes.

On edge cases: the cache snapshot is still taken when the method is called, not when the Single is subscribed, and I do not touch that. Nothing is written to the cache on a not-found answer, so a later lookup asks the server again. That seems right, since an id card may be registered in the meantime. The no-op doOnSuccess stays where it is. The other three methods, addMilitant, validateEmail and validatePhone, go through HttpResponseHelper.completableResponseOrError and are not affected. A 404 from those endpoints keeps meaning whatever that helper makes of it.

The method's contract is visibly different for callers. A lookup that used to fail on a 404 now succeeds with an absent value. That is the point of the task, but any caller that relied on the error to detect an unknown id card has to switch to checking isPresent(). The wiring in MilitantModule constructs the repository with the same three arguments and is unaffected, because the constructor does not change.

Besides the chain itself, the comment above it has to change. It claims a successful result is always present and that any server failure fails the Single, and both stop being true. The file's header comment should also say that an unknown id card completes with an absent Optional, so the class-level description matches the behaviour.

A test should pin down four cases against a fake MilitantService and a real Guava cache. First, a cache hit yields a present Optional and never calls the service. Second, a miss where the service returns a value yields a present Optional holding that value. Third, a miss where the service fails with an HttpException carrying a 404 response yields Optional.absent() with no error. Fourth, a miss where the service fails with a 500 HttpException, or with an IOException, still fails the Single with that same exception instance, so only not-found is softened.

@@ -3,7 +3,8 @@
  * answered from the shared in-memory cache, while adding a militant and validating an email or
  * phone go straight to the server. Each remote call is subscribed on the injected scheduler. Each
  * Response-returning call is turned into a Completable by
- * HttpResponseHelper.completableResponseOrError.
+ * HttpResponseHelper.completableResponseOrError. A lookup by id card that the server answers with
+ * "not found" completes with an absent Optional instead of failing.
  */
 package com.quarirex.apps.quarirex365.android.data.militant;
 
@@ -21,9 +22,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import retrofit2.HttpException;
+
 import javax.inject.Inject;
 
 public class MilitantRepositoryImpl extends MilitantRepository {
+
+    /**
+     * HTTP status with which the server answers a lookup for an id card it does not know.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     private final MilitantService militantService;
     private final Cache<String, MilitantResponse> militantCache;
@@ -50,8 +58,9 @@
         // The cache is read when this method is called, not when the Single is subscribed, so a
         // held Single keeps that snapshot. concat subscribes its sources one at a time and
         // firstOrError stops after the first item, so on a cache hit the remote request is never
-        // sent. On a miss the first item is the server's. A server failure fails the Single, and a
-        // successful result is always a present Optional.
+        // sent. On a miss the first item is the server's. A "not found" answer from the server
+        // completes the remote branch empty, so the result is an absent Optional; any other server
+        // failure still fails the Single. A cached or fetched militant is a present Optional.
         return Maybe
                 .concat(
                         cached == null ? Maybe.<MilitantResponse>empty() : Maybe.just(cached),
@@ -59,10 +68,12 @@
                                 .findByIdCard(idCard, type)
                                 .doOnSuccess(militant -> {})
                                 .toMaybe()
+                                .onErrorResumeNext((Throwable error) -> emptyIfNotFound(error))
                                 .subscribeOn(scheduler)
                 )
-                .firstOrError()
-                .map(Optional::of);
+                .firstElement()
+                .map(Optional::of)
+                .toSingle(Optional.<MilitantResponse>absent());
     }
 
     @Override
@@ -88,4 +99,15 @@
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Turns a "not found" answer from the server into an empty result, so that findByIdCard can
+     * report it as an absent Optional. Every other error is passed on unchanged.
+     */
+    private static Maybe<MilitantResponse> emptyIfNotFound(Throwable error) {
+        if (error instanceof HttpException && ((HttpException) error).code() == HTTP_NOT_FOUND) {
+            return Maybe.empty();
+        }
+        return Maybe.error(error);
+    }
 }
